Pad 10's sound chooser repeats the same five steps in every branch. The seven rows at positions 17–23 are the clearest case: each is a copy of the others that differs only in a number and an image. The comment above them already says the number is simply position − 15, but the code spells out each row by hand. That makes the run easy to break when one row is edited and not the others.

Each of these rows should be handled once, following the stated rule, with the images kept in row order. The stored number, the image, the write order and the popup dismissal must stay exactly as they are for every position.

Today every case in `onClick` does the same things in the same order. It reads `this.host.activity`, writes a constant into `padSound10`, calls `padImage10.setImageResource` with a drawable, dismisses `this.popup` and returns. Only the number and the drawable change from case to case. In the run from position 17 to position 23 the number also follows a rule written in the comment at case 17: it is position − 15, so 17 stores 2 and 23 stores 8. Seven copies of the same five statements carry nothing but that subtraction and a list of seven drawables: p1, p2, boomt, boomc, boomh, boom_o2 and boomr.

The weakness is that the rule lives only in a comment, while the code states each result on its own line. Someone changing one image, or adding a step such as a second view update, has to repeat the change seven times. If one copy is missed, nothing shows it. The comment can also drift away from the numbers without anyone noticing.

My plan is to stack the labels `case 17:` through `case 23:` onto one body. That body computes the number as `this.index - 15` and picks the image from a private static array of the seven drawables, kept in position order and indexed by `this.index - 17`. The rule becomes the code, and the comment above it stays true as written. I extend that comment to say where the images come from. The body keeps the same sequence as before: read the activity, write the number, set the image, dismiss, return. The number is therefore still written before the image, and the remark at case 0 about a null `padImage10` still holds for these rows.

I could also turn the whole switch into two parallel tables. That is tempting, but positions 0–16 do not follow one rule. Position 9 stores 1 and breaks the position + 10 run, and positions 10–16 switch to position + 9. A full table would hide those breaks that the comments now explain case by case. The 10–16 run could get the same treatment later. For now I keep the scope to the one run whose rule is already stated and holds without exception. I also avoid a helper method that only saves a line per case, because it would leave the real duplication, the hand-written list of numbers, in place.

Bounds are simple. The shared body is only reached for indices 17 to 23, so `this.index - 17` runs from 0 to 6 and the array holds exactly seven entries. No index outside that range can reach the array. Position 16 keeps its own case and stores 25. Any index of 24 or above, or below 0, still falls to `default` and stores 9 with `boot`. The branch that position 24 reaches does not change.

Two comments need a second look. The file header says each number is stored "by exactly one branch", which stays true even now that one branch stores seven numbers. I reword it to say that no two cases store the same number and that together they cover 1 to 25, which is what makes the stored number identify the row. The remark at case 0 that "no case falls through into the next" is still true for code. I add that positions 17–23 share one branch, so a reader does not mistake the stacked labels for a fall-through slip.

Two examples. For position 19 the present code stores 4 and sets `R.drawable.boomt`. The new body computes 19 − 15 = 4 and reads entry 19 − 17 = 2 of the array, which is `boomt`, so the result is the same. For position 23 the present code stores 8 with `boomr`. The new body gives 23 − 15 = 8 and entry 6, `boomr`. The listener is built with 17, 19, 20, 22 and 23 among its positions, and each of those gets the same pair as before.

A test should build the listener for every position from 17 to 23 against a stub activity. It should check that `padSound10` equals the position minus 15, that the image resource matches the old drawable for that row, and that the popup is dismissed once. It should also check the edges around the run: position 16 still stores 25 and position 24 still reaches the default with 9.

@@ -3,8 +3,8 @@
  * Each instance keeps one row position, the CyneLixPopupListener whose activity field it reads on
  * a click, and the PopupWindow it dismisses. On a click exactly one branch runs: it sets
  * padSound10, then padImage10, then dismisses the popup. Across positions 0–23 and the default
- * branch, each number from 1 to 25 is stored by exactly one branch, so the stored number
- * identifies the row that was chosen.
+ * branch, no two cases store the same number and together they cover 1 to 25, so the stored
+ * number identifies the row that was chosen.
  */
 package com.drabetor.simpledrumsrock.activities;
 
@@ -33,6 +33,14 @@
      * The chooser window. Every branch dismisses it as its last step.
      */
     public final PopupWindow popup;
+    /**
+     * Images for positions 17–23, in position order: entry 0 belongs to position 17 and entry 6
+     * to position 23.
+     */
+    private static final int[] LOW_ROW_IMAGES = {
+            R.drawable.p1, R.drawable.p2, R.drawable.boomt, R.drawable.boomc,
+            R.drawable.boomh, R.drawable.boom_o2, R.drawable.boomr
+    };
 
     /**
      * Stores its arguments without checks; a null host or popup shows up only later, as a
@@ -55,8 +63,8 @@
                 cyneLixActivity.padSound10 = 10;
                 cyneLixActivity.padImage10.setImageResource(R.drawable.b2);
                 this.popup.dismiss();
-                // Every branch ends in return, so one click runs exactly one branch and no case
-                // falls through into the next.
+                // Every branch ends in return, so one click runs exactly one branch and no branch
+                // falls through into the next. Positions 17–23 share a single branch.
                 return;
             case 1:
                 CyneLixActivity cyneLixActivity2 = this.host.activity;
@@ -159,47 +167,18 @@
                 this.popup.dismiss();
                 return;
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 // Positions 17–23 fill in the low numbers 2–8 as position − 15; position 17 stores
-                // 2 and position 23 stores 8.
+                // 2 and position 23 stores 8. Their images come from LOW_ROW_IMAGES in position
+                // order.
                 CyneLixActivity cyneLixActivity18 = this.host.activity;
-                cyneLixActivity18.padSound10 = 2;
-                cyneLixActivity18.padImage10.setImageResource(R.drawable.p1);
-                this.popup.dismiss();
-                return;
-            case 18:
-                CyneLixActivity cyneLixActivity19 = this.host.activity;
-                cyneLixActivity19.padSound10 = 3;
-                cyneLixActivity19.padImage10.setImageResource(R.drawable.p2);
-                this.popup.dismiss();
-                return;
-            case 19:
-                CyneLixActivity cyneLixActivity20 = this.host.activity;
-                cyneLixActivity20.padSound10 = 4;
-                cyneLixActivity20.padImage10.setImageResource(R.drawable.boomt);
-                this.popup.dismiss();
-                return;
-            case 20:
-                CyneLixActivity cyneLixActivity21 = this.host.activity;
-                cyneLixActivity21.padSound10 = 5;
-                cyneLixActivity21.padImage10.setImageResource(R.drawable.boomc);
-                this.popup.dismiss();
-                return;
-            case 21:
-                CyneLixActivity cyneLixActivity22 = this.host.activity;
-                cyneLixActivity22.padSound10 = 6;
-                cyneLixActivity22.padImage10.setImageResource(R.drawable.boomh);
-                this.popup.dismiss();
-                return;
-            case 22:
-                CyneLixActivity cyneLixActivity23 = this.host.activity;
-                cyneLixActivity23.padSound10 = 7;
-                cyneLixActivity23.padImage10.setImageResource(R.drawable.boom_o2);
-                this.popup.dismiss();
-                return;
-            case 23:
-                CyneLixActivity cyneLixActivity24 = this.host.activity;
-                cyneLixActivity24.padSound10 = 8;
-                cyneLixActivity24.padImage10.setImageResource(R.drawable.boomr);
+                cyneLixActivity18.padSound10 = this.index - 15;
+                cyneLixActivity18.padImage10.setImageResource(LOW_ROW_IMAGES[this.index - 17]);
                 this.popup.dismiss();
                 return;
             // The fallback keeps padSound10 inside 1–25 even for an unexpected index, storing 9
